Every row this user list adapter builds has a "visited …" or "liked …" line, and its empty placeholder always says that no users were found. That suits the activities screen, but nothing else can reuse the adapter for a plain list of users, such as search results. Those rows would have no time, so they would read "visited null". Other screens should be able to use the same row layout without the action line and with their own empty-list message. The activities screen must look exactly as it does now.

The adapter has two hard-wired decisions in buildView. When the row is the not-found placeholder (item.loaded), it always calls createNotFoundView with R.string.no_users_found. For every real row it always fills holder.label with either the liked string or the visited string, followed by a space and item.updated. It also shows the liked marker in holder.value only when item.pinned is true. Both decisions are right for an activity feed, and the activities fragment is the one place that builds this adapter today, through the two-argument constructor.

The gap shows when the rows do not describe an activity. parseItem reads item.updated from "time_formated" with no default. A user entry without that field therefore leaves updated null, and the string concatenation in buildView prints it as the word null. Such an entry carries no "typ" either, so pinned is false. The row reads as the visited string followed by " null", which is wrong text rather than a missing time. The layout (listitem_advanced, login, age/height/weight line, avatar ring) would otherwise fit any list of users, so the action line is the only obstacle to reuse.

The placeholder has the same problem. The message id is fixed inside buildView, so a screen whose empty state should say something other than "no users found" cannot use this adapter without subclassing it just to swap one resource id.

The option I want is a per-adapter setting with two parts. One part is whether the action line and liked marker are shown. The other is which string resource the not-found row shows. Both are properties of the list as a whole, not of individual rows, so they belong on the adapter and not in the parsed Post. I add a second constructor that takes them explicitly. The existing two-argument constructor delegates to it with true and R.string.no_users_found, so the activities fragment keeps compiling and gets exactly the rows it gets now.

I considered deriving the plain mode from the data instead: hiding the label whenever item.updated is null. That would fix the "null" text, but it mixes two things. An activity row that merely lacks a time would lose its "liked" wording and look like a search result, and the placeholder message would still be fixed. An explicit flag keeps the activities behaviour untouched and makes the other screens say what they mean. I also avoid storing the mode in one of the spare Post fields, as the file already does with hidden and pinned. Those fields are per row and are filled in parseItem, which is probably called from the superclass constructor before any field of this class is assigned. The adapter-level settings are only read in buildView, which runs long after construction, so assigning them in the constructor after super(...) is safe.

In buildView the not-found branch now passes the stored resource id to createNotFoundView. The action block becomes a two-way split. When actions are off, both holder.label and holder.value are set to GONE. When they are on, holder.label is set back to VISIBLE, and the existing pinned and not-pinned branches run unchanged, including the marker visibility and the "liked"/"visited" text with item.updated.

Setting the label to VISIBLE explicitly is mostly defensive. The flag is fixed per adapter instance, so a recycled view from the same list has already been through the same branch. Still, buildView writes every other piece of holder state on each call, so the label should not rely on the layout default either.

The ring colour, the login title, the age/height/weight subtitle and the avatar loading do not depend on the new option. In plain mode a search result still gets the lime or gray ring from UiUtils.isStatusValid and the "25/-/0" style subtitle. parseItem stays as it is: it still reads "time_formated" and "typ" even when the adapter will not display them, which costs nothing and keeps parsing independent of presentation.

Two example rows show the difference. Take an activity row with typ "2" and time_formated "10:15". Today it shows the liked marker and a label of the liked string plus " 10:15". Through the two-argument constructor it shows exactly the same afterwards. Take a search result with login, vek "25", vyska "99" and no vaha, time_formated or typ. Today it would show the visited string plus " null", no marker, and the subtitle "25/-/0". With the plain option it shows no action line and no marker, and the same "25/-/0" subtitle.

For the placeholder, an item with isNotFoundItem set still parses to a Post with loaded true. In buildView the activities adapter still renders it with no_users_found, while an adapter built with another resource id renders that message instead. Nothing about the JSON that the rows are built from changes, so nothing the server sends or saved data holds is affected.

The header comment of the file describes every row as having an action line and the placeholder as a "no users found" row. Both statements become too strong, so I reword them to say the action line is optional and the message is the adapter's, defaulting to no_users_found. The comment above the pinned block also needs a sentence about the plain mode, because it currently says the row always shows one of the two labels.

A test should build the adapter with the two-argument constructor and check that a typ "2" row has a visible label starting with the liked string and a visible marker. It should check that a typ "1" row has the visited string and a gone marker. It should then build a plain adapter and check that both views are gone for either kind of row. Finally, it should check that a not-found item renders with the resource id given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * List adapter for user rows parsed into Post objects, each with an action line and a liked
- * marker. parseItem copies the user JSON into Post fields. A row flagged isNotFoundItem becomes a
- * placeholder with loaded set, which buildView renders as a "no users found" row. Other rows reuse
- * a DualTextHolder kept in the view tag.
+ * List adapter for user rows parsed into Post objects. By default each row has an action line and
+ * a liked marker; an adapter built for plain user lists hides both. parseItem copies the user JSON
+ * into Post fields. A row flagged isNotFoundItem becomes a placeholder with loaded set, which
+ * buildView renders with the adapter's not-found message (no_users_found unless another is given).
+ * Other rows reuse a DualTextHolder kept in the view tag.
  */
 package cz.privetra.iBoys.adapters;
 
@@ -26,9 +27,31 @@
 
 public class AdvancedUserAdapter extends ItemListAdapter
 {
+	// Whether rows show the visited/liked line and the liked marker.
+	private final boolean showActions;
+	
+	// String resource shown by the not-found placeholder row.
+	private final int notFoundMessage;
+	
 	public AdvancedUserAdapter(Activity activity, JSONArray data)
 	{
+		this(activity, data, true, R.string.no_users_found);
+	}
+	
+	/**
+	 * Creates the adapter for any list of users.
+	 * 
+	 * @param activity owning activity
+	 * @param data user rows
+	 * @param showActions true to show the visited/liked line and the liked marker, false for plain
+	 *            user lists whose rows carry no action
+	 * @param notFoundMessage string resource shown by the not-found placeholder row
+	 */
+	public AdvancedUserAdapter(Activity activity, JSONArray data, boolean showActions, int notFoundMessage)
+	{
 		super(activity, data, false);
+		this.showActions = showActions;
+		this.notFoundMessage = notFoundMessage;
 	}
 
 	@Override
@@ -38,7 +61,7 @@
 		Post item = (Post) getItem(position);
 		if (item.loaded)
 		{
-			return createNotFoundView(parent, R.string.no_users_found);
+			return createNotFoundView(parent, notFoundMessage);
 		}
 		else
 		{
@@ -76,18 +99,29 @@
 				holder.icon.setBackgroundResource(R.drawable.ring_gray);
 			}
 			
+			// Without actions the action line and the liked marker are both gone. Otherwise
 			// pinned is true when "typ" equals "2". The row then shows the liked marker and the
 			// liked label with the time; otherwise the marker is gone and the visited label is
 			// used.
-			if (item.pinned)
+			if (!showActions)
 			{
-				holder.value.setVisibility(View.VISIBLE);
-				holder.label.setText(activity.getString(R.string.liked) + " " + item.updated);
+				holder.label.setVisibility(View.GONE);
+				holder.value.setVisibility(View.GONE);
 			}
 			else
 			{
-				holder.value.setVisibility(View.GONE);
-				holder.label.setText(activity.getString(R.string.visited) + " " + item.updated);
+				holder.label.setVisibility(View.VISIBLE);
+				
+				if (item.pinned)
+				{
+					holder.value.setVisibility(View.VISIBLE);
+					holder.label.setText(activity.getString(R.string.liked) + " " + item.updated);
+				}
+				else
+				{
+					holder.value.setVisibility(View.GONE);
+					holder.label.setText(activity.getString(R.string.visited) + " " + item.updated);
+				}
 			}
 			
 			// created, author and body hold "vek", "vyska" and "vaha". A null or "99" shows as
